The startup background always crops its image evenly on both sides, so a picture whose subject sits near an edge can lose it on windows with a very different aspect ratio. Let the creator of the drawable choose, separately for each axis, which part of the image survives the crop. Choices that would leave part of the window uncovered should be rejected. Existing callers must keep the centred crop.

The scale in `computeMatrix` always makes the bitmap cover the window, so normally one axis overflows and the other fits exactly. The overflow is then divided by 2, in `dx` when `bitmapRatio > windowRatio` and in `dy` otherwise. That hard-coded half is the whole limitation: the image is always centred, and whoever constructs the drawable has no say in what gets cut. For artwork with a logo near the top or a subject at one side, an even crop can remove exactly the part that matters.

The half is really a fraction that says how much of the overflow falls on the left or top, so I can turn it into a value per axis: `horizontalBias` and `verticalBias`, each from 0 to 1. With 0 the left or top edge stays in view, with 1 the right or bottom edge does, and 0.5 is today's result. An enum of top, centre and bottom would read nicely but could not express a subject a third of the way down. A pixel offset would depend on the window size, which is the very thing that varies. I make the biases constructor parameters rather than mutable properties because the matrix is already computed during construction, and a later setter would need its own recomputation and invalidation.

Take a 500x1000 bitmap in a 1080x1920 window. The scale is 2.16, the scaled height is 2160, and the present code gives `dy` = (1920 - 2160) / 2 = -120, so 120 pixels disappear at the top and 120 at the bottom. With `verticalBias` 0 the new `dy` is 0 and all 240 pixels are cropped at the bottom; with 1 it is -240 and they are all cropped at the top. A 1000x500 bitmap in the same window has a scale of 3.84, and its `dx` of -1380 becomes -2760 with `horizontalBias` 1. In that second case `verticalBias` has no effect, because `dy` stays 0f. That is correct, since there is no vertical overflow to share, but it deserves a sentence in the KDoc.

A bias outside 0 to 1 would push an image edge inside the window: -0.5 in the first example gives a `dy` of 120 and an uncovered strip at the top. I reject such values with `require` before the drawable does anything else, instead of clamping them, because they can only be a programming mistake. NaN fails the range check as well.

`StartupActivity` passes only the activity and the resource, so both parameters go last and default to 0.5f. Multiplying by 0.5f gives the same float as dividing by 2, so its background keeps its position. The comments that promise a centred image need to mention the bias. A test should pin down the translation for a wide and a tall bitmap at biases 0, 0.5 and 1, and the exception for a value just outside the range.

@@ -1,6 +1,7 @@
 /*
  * Draws a resource image as a background that covers the whole window, keeping its aspect ratio,
- * centred and cropped. The bitmap is decoded once in the constructor, and a scale-and-translate
+ * cropped, and centred unless a bias says otherwise. The bitmap is decoded once in the
+ * constructor, and a scale-and-translate
  * matrix is computed right away from the current window metrics. A callback posted to the decor
  * view recomputes the matrix and invalidates the drawable so it redraws. Alpha and colour filter
  * changes go through the shared paint.
@@ -18,10 +19,23 @@
 import android.graphics.drawable.Drawable
 import androidx.window.layout.WindowMetricsCalculator
 
+/**
+ * [horizontalBias] and [verticalBias] choose which part of the image survives the crop. 0 keeps
+ * the left or top edge in view, 1 keeps the right or bottom edge, and 0.5 crops both sides evenly.
+ * A bias has no effect on an axis where the scaled image fits the window exactly.
+ */
 internal class WindowDrawable(
     activity: Activity,
     resId: Int,
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f,
 ) : Drawable() {
+    init {
+        // A bias outside this range would leave part of the window uncovered.
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1" }
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
     /**
@@ -58,7 +72,7 @@
         }
     }
 
-    // Scales the bitmap to cover the window, centred, cropping the overflow.
+    // Scales the bitmap to cover the window, cropping the overflow according to the biases.
     private fun computeMatrix(
         activity: Activity,
         bitmap: Bitmap,
@@ -73,17 +87,18 @@
         val dx: Float
         val dy: Float
         // Scaling to fit the window's shorter relative side makes the image cover the window, and
-        // the overflow is split evenly. Example: a 1000x500 bitmap in a 1080x1920 window has ratio
-        // 2 > 0.5625, so the scale is 1920/500 = 3.84 and dx = (1080 - 3840)/2 = -1380. A 500x1000
-        // bitmap gives scale 1080/500 = 2.16 and dy = (1920 - 2160)/2 = -120.
+        // the bias sets how the overflow is split. Example with both biases at 0.5: a 1000x500
+        // bitmap in a 1080x1920 window has ratio 2 > 0.5625, so the scale is 1920/500 = 3.84 and
+        // dx = (1080 - 3840) * 0.5 = -1380. A 500x1000 bitmap gives scale 1080/500 = 2.16 and
+        // dy = (1920 - 2160) * 0.5 = -120.
         if (bitmapRatio > windowRatio) {
             scaledSize = boundHeight.toFloat() / bitmap.height
-            dx = (boundWidth - bitmap.width * scaledSize) / 2
+            dx = (boundWidth - bitmap.width * scaledSize) * horizontalBias
             dy = 0f
         } else {
             scaledSize = boundWidth.toFloat() / bitmap.width
             dx = 0f
-            dy = (boundHeight - bitmap.height * scaledSize) / 2
+            dy = (boundHeight - bitmap.height * scaledSize) * verticalBias
         }
         matrix.reset()
         matrix.setScale(scaledSize, scaledSize)
